Setting a property to null ends in a bare NullPointerException. Setting an unsupported type gives a message that names neither the property nor the types that would work. Both errors should name the property and tell the caller what to do instead.

`setProperty` chooses a store setter with an `instanceof` chain. A null value fails every `instanceof` test and falls into the final `else`. There, `value.getClass()` throws a NullPointerException before the intended IllegalArgumentException is ever built. A caller who passes null, directly or through `addProperty` for a new key, gets an NPE from inside the adapter. Nothing in it names the key. The type error has a similar gap: "Type \"java.lang.Short\" is not supported." names the type but not the property, and it does not say which types are accepted. The comment above the chain lists those types, but the message does not.

I handle null as its own case at the top of `setProperty`. It throws IllegalArgumentException, the same type the method already uses for values the store cannot hold. The message names the key and points to `clearProperty`, the adapter's real way to reset a key. I considered writing null as an empty string for string keys, but that would silently invent data. It would also clash with `getString(key, default)`, which already treats "" as unset. Rejecting null is the honest choice. The final `else` keeps its exception type. Its message gains the property name and the list of supported types, matching the comment.

Examples with the current code: `setProperty("k", null)` throws NullPointerException, and `setProperty("k", (short) 3)` throws IllegalArgumentException with "Type \"java.lang.Short\" is not supported.". With the new code, the first throws IllegalArgumentException reading "Property \"k\" cannot be set to null; ...". The second reads "Type \"java.lang.Short\" of property \"k\" is not supported; supported types are Boolean, Double, Float, Integer, Long and String.". Supported values still reach the same store setter as before.

One change is visible to callers: null now raises IllegalArgumentException instead of NullPointerException. The comment above the chain has to mention null as well. A test should pin down both messages. It should also check that `addProperty` with a null value for a new key gets the same IllegalArgumentException, and that the store is left untouched in both cases.

@@ -76,7 +76,11 @@
     public void setProperty(String key, Object value) {
         // Dispatch is by runtime type, and only Boolean, Double, Float, Integer, Long and String
         // map onto a store setter, so a Short or a Date, for example, ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException, as does null, which none of the store setters can take.
+        if (value == null) {
+            throw new IllegalArgumentException("Property \"" + key + "\" cannot be set to null; "
+                    + "use clearProperty to reset it to its default value.");
+        }
         if (value instanceof Boolean) {
             prefStore.setValue(key, (Boolean)value);
         } else if (value instanceof Double) {
@@ -90,7 +94,10 @@
         } else if (value instanceof String) {
             prefStore.setValue(key, (String)value);
         } else {
-            throw new IllegalArgumentException("Type \""+value.getClass().getName()+"\" is not supported.");
+            // Name the key and the accepted types so the caller can convert the value, e.g. a
+            // Short to an Integer, without reading this class.
+            throw new IllegalArgumentException("Type \"" + value.getClass().getName() + "\" of property \"" + key
+                    + "\" is not supported; supported types are Boolean, Double, Float, Integer, Long and String.");
         }
     }
 
